The nearby chat list keeps one page counter, and it drifts out of step in two ways. When a later page comes back with a non-200 status, the view is told the request failed, but the counter stays advanced, so the next scroll skips that page for good. And every failure handler rolls back by blindly decrementing the shared counter. If a pull-to-refresh resets it to 1 while a later page is still in flight, that page's failure drops it to 0. A failed later page should be retried by the next scroll, and a newer request's page number must never be disturbed.

Today `requestNearbyUser` moves the field `page` before it builds the URL. On a first page it sets it to 1, and otherwise it increments it. The callbacks then read that same field again later. `onPreExecuted` picks the full loader or the footer from `page == 1`. The parse-failure catch and `onFailure` undo a later page with `page--`, while the non-200 branch in `onSuccess` calls `view.onFailedRequest(isFirstPage)` and leaves the counter alone.

That makes two separate faults. The first is an inconsistency between failure paths. A later page that fails at the network level, or whose body lacks `data` or a user field, is rolled back. A later page whose body parses but carries a status other than 200 is not. In every case nothing from the page was loaded, so the counter should be treated the same way. As it stands, suppose pages 1 and 2 are loaded and the scroll asks for 3, which comes back with status 500. `page` stays at 3, the next scroll asks for `?page=4`, and page 3 is never fetched.

The second fault comes from sharing the counter across overlapping requests. The fragment calls both `requestNearbyUser(false)` and `requestNearbyUser(true)`, probably one from the scroll listener and one from a refresh. Nothing stops a refresh from starting while a later page is still in flight. Take pages 1 and 2 loaded, a scroll that sends `?page=3`, and then a refresh that sets `page` to 1 and sends `?page=1`. If the page 3 request then fails, `onFailure` runs `page--` and the counter becomes 0. The next scroll asks for `?page=1` again instead of 2, which duplicates the first page in the list. The same overlap also breaks `onPreExecuted`, because it reads whatever the field holds when it runs, not the page its own request is for.

The cause of both is that the callbacks have no record of which page they belong to. They can only look at the live field, which by then may belong to someone else. So I want each call to fix its own page number once, in a final local `requestedPage`. That is 1 for a first page and `page + 1` otherwise. The call stores it into `page` and uses it in the URL. For a normal sequence the URLs come out exactly as today: a first page sends `?page=1`, and each later call sends one more than the previous. The anonymous `OnGetRequest` already captures `isFirstPage` from the enclosing call, so capturing another final local fits the existing pattern.

With `requestedPage` available, `onPreExecuted` can decide the loader from `requestedPage == 1`. For the first page this always matches `isFirstPage`. For a later page it stays false even if a refresh has reset the field in the meantime. I keep the comparison to 1 rather than switching to `isFirstPage`. That keeps the test as close as possible to the present one and only changes where the number comes from.

The rollback belongs in one place, because three handlers need the same rule. I am adding a private `rollBackPage(isFirstPage, requestedPage)`. It does nothing for a first page. For a later page it sets `page` to `requestedPage - 1` only while `page` still equals `requestedPage`. If the counter has moved on, a newer request owns that number and the failed one leaves it alone. The catch branch, the non-200 branch and `onFailure` all call it, so the status case now gets the rollback it was missing.

I considered simply adding `page--` to the non-200 branch. That fixes the first fault but copies the second into a third place. I also considered cancelling or ignoring stale in-flight requests when a refresh starts. That would need hooks into `HttpRequest` that this class does not use, and it would change which responses reach the view. That goes beyond keeping the counter right. The conditional restore fixes the counter without changing what the view receives.

With the new lines, the first example runs like this. Pages 1 and 2 are loaded, the scroll sets `requestedPage` and `page` to 3, and the response carries status 500. The else branch calls `rollBackPage(false, 3)`, and since `page` is 3 it becomes 2. The view still gets `onFailedRequest(false)`, and the next scroll computes 3 again and sends `?page=3`.

In the refresh example, the scroll sets the counter to 3 and the refresh then sets it to 1. When the page 3 request fails, `rollBackPage(false, 3)` sees `page` at 1, not 3, and changes nothing. The counter stays at 1, so the next scroll asks for `?page=2` rather than repeating page 1. The failed request's `onPreExecuted` had already chosen the footer from its own `requestedPage` of 3, so the refresh's full loader is not confused with it.

One edge case works out less neatly. Two later pages can be in flight at once, say 3 and then 4, and page 3 can fail after page 4 has started. The counter then reads 4, so nothing is restored and page 3 stays unfetched. The old decrement would have set it back to 3 and made the next scroll request page 4 a second time. Neither outcome is ideal. But the fragment's scroll listener probably holds off a new page while one is loading, which would make this case rare. The new rule at least never produces a page number nobody asked for.

Everything else stays as it is. `onHideLoading(false)` still runs first in both `onSuccess` and `onFailure`. A failed first page still reports `onError("")` from `onFailure` and `onFailedRequest(true)` from the other paths. Successful pages still reach `onRequestNearbyUser(listUser, isFirstPage)`, and the token header is untouched. The comments that describe the rollback need to change with it. The example in `requestNearbyUser` must say the counter goes back only while it still holds the failed page, and the field's doc must say the same. The header comment's promise that a failed later page is asked for again stays true for the ordinary case, and the `onFailure` comment stays accurate as written.

A test should drive the presenter with a stubbed request and check `page` after each outcome. A later page with status 500 should leave the counter one lower than the requested page. A later page that throws in parsing, or fails in `onFailure`, should do the same. A first page that fails should leave it at 1. A later request that fails after a refresh has reset the counter should leave it at 1, not 0. A test should also check that `onPreExecuted` for a later page calls `onShowMoreLoading` even when a refresh has set the field to 1 before it runs.

@@ -30,7 +30,9 @@
     Context context;
     NearbyChatInterface.View view;
     /**
-     * Number of the page most recently requested.
+     * Number of the page most recently requested. Each call records the page it asks for, and a
+     * failed later page only rolls this back while it still holds that page, so a request started
+     * in the meantime keeps its own number.
      */
     int page = 1;
     List<UserModel>listUser = new ArrayList<>();
@@ -43,18 +45,21 @@
     @Override
     public void requestNearbyUser(boolean isFirstPage) {
 
-        if(!isFirstPage){
-            // Example: with pages 1 and 2 loaded, the next scroll raises this to 3. If page 3
-            // fails, the handlers below drop it back to 2.
-            page++;
-        }else
-            page = 1;
+        // The page this call asks for is fixed here and used by every callback below, so a newer
+        // call that moves the shared counter cannot change which loader is shown or what a
+        // failure rolls back.
+        // Example: with pages 1 and 2 loaded, the next scroll asks for 3. If page 3 fails while
+        // the counter still reads 3, the handlers below drop it back to 2. If a refresh has reset
+        // it to 1 by then, it stays at 1.
+        final int requestedPage = isFirstPage ? 1 : page + 1;
+        page = requestedPage;
 
-        HttpRequest.GET(SafeTravel.chatListUser() + "?page=" + page, context, new HttpRequest.OnGetRequest() {
+        HttpRequest.GET(SafeTravel.chatListUser() + "?page=" + requestedPage, context, new HttpRequest.OnGetRequest() {
             @Override
             public void onPreExecuted() {
-                // Page 1 uses the full loader. Later pages show only the footer.
-                if(page == 1)
+                // Page 1 uses the full loader. Later pages show only the footer. The page this
+                // call asked for decides, not whatever the shared counter holds by now.
+                if(requestedPage == 1)
                     view.onShowLoading(false);
                 else
                     view.onShowMoreLoading();
@@ -100,12 +105,14 @@
                         view.onRequestNearbyUser(listUser, isFirstPage);
 
                     }else{
+                        // A later page refused by status is just as unloaded as one that failed
+                        // to parse, so the counter goes back to let the next scroll ask again.
+                        rollBackPage(isFirstPage, requestedPage);
                         view.onFailedRequest(isFirstPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(!isFirstPage)
-                        page--;
+                    rollBackPage(isFirstPage, requestedPage);
                     view.onFailedRequest(isFirstPage);
                 }
             }
@@ -115,8 +122,7 @@
                 view.onHideLoading(false);
                 // A failed later page only drops the footer and rolls the counter back. Only a
                 // failed first page reports an error to the view.
-                if(!isFirstPage)
-                    page--;
+                rollBackPage(isFirstPage, requestedPage);
                 if(isFirstPage)
                     view.onError("");
             }
@@ -133,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Undoes the advance made for a later page that did not load, so the next scroll asks for the
+     * same page again. A first page has nothing to undo. The counter only goes back while it still
+     * holds the failed page: if a refresh or another scroll has moved it since, that newer request
+     * owns the number and a plain decrement would push it to a page nobody asked for (even 0).
+     */
+    private void rollBackPage(boolean isFirstPage, int requestedPage) {
+        if(isFirstPage)
+            return;
+        if(page == requestedPage)
+            page = requestedPage - 1;
+    }
 }
